When a school list row's layout has a view under one of the expected IDs but of the wrong class, for example a plain TextView where a CustomTextView is expected, binding fails with a bare ClassCastException. That exception names the classes involved but not the ID, unlike the clear "Missing required view with ID" error used for absent views. A root that is not a LinearLayout fails the same way. Wrong-type views should be reported as clearly as missing ones, naming the offending ID and the class actually found. A root of the wrong type should name its actual class. Callers that catch ClassCastException must keep working.

Today bind looks up six children by ID and casts each result to its expected type on the spot, as in (CustomTextView) ViewBindings.findChildViewById(rootView, id). The only check after each lookup is a null test, which breaks out of the missingId block so the tail can build a message from the resource name of the current id. That path works well for a view that is absent. It does nothing for a view that exists under the right ID but has a different class. In that case the cast itself throws before any check runs. The resulting ClassCastException says which classes clashed but not which ID was involved. The id variable already holds exactly that information at that moment, and it is thrown away.

The same weakness applies to the root. The itemLayout step casts rootView directly. A comment there admits that a non-LinearLayout root throws ClassCastException at that point. For the root there is no ID to name, but the actual class of the view passed in is the useful part. Stating it plainly beats relying on the JVM's cast message.

I want to keep the existing labeled-block structure, since it is the file's own way of reporting lookup failures. Each lookup will assign its result to a single View local, found, declared next to id. The null test becomes an instanceof test against the expected type. A null reference fails instanceof, so a missing view still breaks out exactly as before. A view of the wrong class now also breaks out, with id and found both set. The typed local is then taken from found by a cast that can no longer fail. At the tail, after the resource name is resolved, a non-null found means a type mismatch and null means absence. The absent case keeps its NullPointerException and its message text unchanged.

For the mismatch I throw a ClassCastException rather than a new exception type. Any caller that catches ClassCastException today, for a layout of the wrong shape, keeps catching the same type and only gets a better message. For the same reason the root check also throws ClassCastException, now naming the root's class. I considered a helper method taking a Class token for each lookup. It would bypass the missingId block and split the error reporting between two mechanisms, and plain instanceof checks keep everything in one method in the file's existing style.

Java's definite assignment rules accept found at the tail. Every break out of the block comes right after found has been assigned, and the block otherwise ends in a return. The root check stays where the cast was, between the layoutAddress and layoutPhone lookups. That keeps the order of failures as it is today: a wrong root with a missing ivBookmark still reports the missing ID first. The final (LinearLayout) rootView in the constructor call is now guaranteed safe by the earlier check. The class header comment and the itemLayout comment both describe the old behaviour and need to be brought in line.

Take two example layouts. Suppose tvName is an android.widget.TextView. Today the cast to CustomTextView throws a ClassCastException that says nothing about tvName. With the new lines the instanceof test fails and the block exits with found set to that TextView. The tail then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tvName and " (found android.widget.TextView)". Now suppose tvPhone is simply absent. Both today and afterwards, findChildViewById returns null, the block breaks, found is null, and the same NullPointerException with "Missing required view with ID: " and the resource name of tvPhone is thrown.

If bind is handed a FrameLayout as root that does contain ivBookmark and layoutAddress, the new check throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout". A correct layout binds exactly as before: every instanceof succeeds and the same eight fields are filled. Inflate is untouched, because it always passes the inflated row root to bind.

A test should cover five cases. A well-formed row binds. Each missing ID still yields the NullPointerException with its unchanged message. A wrong-class child yields a ClassCastException whose message contains that child's resource name and its actual class. A non-LinearLayout root yields a ClassCastException naming the root's class. That last case should also confirm that a missing ivBookmark or layoutAddress still wins over a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one school list row: a bookmark icon, address and phone containers, and name,
  * address and phone texts. inflate creates the row from its layout resource and hands the root to
- * bind. bind looks up six children by ID and throws, naming the ID, on the first null. It then
- * builds the binding, using the root view itself as the item layout.
+ * bind. bind looks up six children by ID and throws, naming the ID, on the first one that is
+ * missing or of the wrong type. It then builds the binding, using the root view itself as the item
+ * layout.
  */
 package ui.binding;
 
@@ -82,52 +83,67 @@
   @NonNull
   public static SchoolListItemBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.ivBookmark;
-      ImageView bookmarkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView bookmarkIcon = (ImageView) found;
 
       id = R.id.layoutAddress;
-      LinearLayout addressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout addressLayout = (LinearLayout) found;
 
-      // No ID lookup for itemLayout, so this step can never break out of the block, but a root
-      // that is not a LinearLayout throws ClassCastException here.
+      // No ID lookup for itemLayout, so this step can never break out of the block; a root that
+      // is not a LinearLayout throws ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.layoutPhone;
-      LinearLayout phoneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout phoneLayout = (LinearLayout) found;
 
       id = R.id.tvAddress;
-      CustomTextView addressText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextView)) {
         break missingId;
       }
+      CustomTextView addressText = (CustomTextView) found;
 
       id = R.id.tvName;
-      CustomTextView nameText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextView)) {
         break missingId;
       }
+      CustomTextView nameText = (CustomTextView) found;
 
       id = R.id.tvPhone;
-      CustomTextView phoneText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextView)) {
         break missingId;
       }
+      CustomTextView phoneText = (CustomTextView) found;
 
       // The root ends up in two fields, rootView and itemLayout, both pointing to one view.
       return new SchoolListItemBinding((LinearLayout) rootView, bookmarkIcon, addressLayout,
           itemLayout, phoneLayout, addressText, nameText, phoneText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
